The home tab fragment trusts its inputs too much. A "tabName" argument that is missing or of the wrong type fails with a bare cast error, and a malformed like-refresh event can crash the page or half-update an item. Argument failures should be self-explanatory, and bad events should be logged and skipped.

Two values reach this fragment without a useful static type: the serializable under "tabName" and the data of a "LIKE_DETAIL_TO_REFRESH_PAGE" event. In initView the argument is cast straight to KungfuItem, so a fragment built without arguments fails with a cast error that mentions neither the key nor newInstance. The event branch only checks that the data is a Pair, then uses an unchecked cast to Pair<Boolean, String>. Because of type erasure, a wrong element type only fails when that element is read.

The two cases need different treatment. Without a KungfuItem the fragment has nothing to show, so I keep that failure fatal but throw an IllegalArgumentException that names the key, the expected type and the value received. The exception type therefore changes for a bad argument. The pager adapter builds the fragment through newInstance, so its path still gets the item it passes. A malformed like event is only a missed update of one item, so skipping it and logging the mismatch is better than crashing. Wrapping the existing casts in a try/catch would not be enough, because isLike is assigned before second is read.

Take Pair(true, 12) after an item has been tapped. Today isLike becomes true, and then reading second as a String throws a ClassCastException. With the new lines, both elements are checked before anything is written, so the item stays untouched and the log shows the expected shape and (true, 12). Pair(true, "12") still sets both fields and calls replaceItem.

A null element also counts as malformed. Today Pair(true, null) gets past the cast and hands null to likeCount, whereas now the event is skipped. Data that is not a Pair at all is ignored silently today and will now be logged as well. Tests should pin down that a bad pair leaves both isLike and likeCount unchanged, that a valid pair updates both, and that a missing "tabName" produces a message containing that key.

@@ -128,7 +128,11 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        kungfuItem = (arguments?.getSerializable("tabName") as KungfuItem)
+        val tabArgument = arguments?.getSerializable("tabName")
+        kungfuItem = tabArgument as? KungfuItem
+            ?: throw IllegalArgumentException(
+                "MainHomeFragment needs a KungfuItem as \"tabName\" (see newInstance) but got $tabArgument"
+            )
         AppLog.error("MainHomeFragment",kungfuItem.normaName + " " + kungfuItem.kungfuTypeList)
         // Clearing before the request means the previous type's items are not shown while the new
         // type loads.
@@ -208,18 +212,22 @@
                     }
 
                     "LIKE_DETAIL_TO_REFRESH_PAGE" -> {
-                        if (messageEvent.data is Pair<*, *>) {
+                        // first is the like flag and second is the like count. Both are checked
+                        // before the item is touched, so a bad event never half-updates it.
+                        val likeData = messageEvent.data as? Pair<*, *>
+                        val isLike = likeData?.first as? Boolean
+                        val likeCount = likeData?.second as? String
+                        if (isLike != null && likeCount != null) {
                             AppLog.error("MainHomeFragment", "data -> ${messageEvent.data.toString()}")
                             clickedItem?.let {
                                 val (position, item) = it
-                                // The data is only checked to be a Pair, then cast to
-                                // Pair<Boolean, String>: first is the like flag and second is the
-                                // like count.
-                                item.isLike = messageEvent.data.let { data -> (data as Pair<Boolean, String>).first }
-                                item.likeCount = messageEvent.data.let { data -> (data as Pair<Boolean, String>).second }
+                                item.isLike = isLike
+                                item.likeCount = likeCount
                                 contentAdapter.replaceItem(it)
                             }
 
+                        } else {
+                            AppLog.error("MainHomeFragment", "${messageEvent.type} ignored, expected Pair<Boolean, String> but got ${messageEvent.data}")
                         }
                     }
                 }
